The connectivity receiver acts on every connectivity broadcast as if something had changed. The platform often sends several broadcasts for the same state. Each connected broadcast marks the network as changed, restarts all background services for the account and restarts or stops image downloads again. A plain switch between Wi-Fi and mobile restarts the services even though they were never stopped. The receiver should act only on real changes between offline, mobile and Wi-Fi. Background services should restart only when the device comes back from a loss. If handling a broadcast fails, the next broadcast should try again.

Today the receiver reads `EXTRA_NO_CONNECTIVITY` and branches only on that flag. On the connected side it always calls `setNetworkStateChanged()`, starts all background services for a non-demo current account, and then starts or stops image downloads depending on `ConnectivityUtil.isWifi()`. On the loss side it always sets `offlineModePrompted`, stops the push alarm and the publish service, and stops downloads. Nothing records what was handled before. Duplicate broadcasts therefore repeat all of this work, and so does a handover where the device stays connected. The header comment already says services restart "on reconnect", but the code restarts them on every connected broadcast.

I want the receiver to remember the last state it handled: offline, mobile, Wi-Fi, or unknown before the first broadcast. Instances of a manifest-registered receiver are created for each broadcast, so the memory has to be a static field. A static int with four private constants fits the file's plain style and needs no new imports. I work out the new state up front. `EXTRA_NO_CONNECTIVITY` gives offline; otherwise `ConnectivityUtil.isWifi()` picks Wi-Fi or mobile. If the new state equals the last one, I log it and return. The `return` sits inside the existing try, which is fine.

For the connected side I considered two options. One keeps the restart on every change and only drops exact duplicates. The other restarts services only when the previous state was offline or unknown. The second matches the documented intent. It also avoids the restart on a Wi-Fi to mobile switch, where nothing had stopped the services. `setNetworkStateChanged()` still runs on every change into a connected state, because a handover really is a network change for the HTTP layer. The download decision now uses the computed state rather than calling `isWifi()` a second time. That means the state logged and recorded is the one that was acted on.

Where the state is recorded matters. If I stored `newState` before doing the work, an exception from `AccountDao.getCurrent()` or a service start would be swallowed by the catch block. The state would still count as handled, and the next identical broadcast would be skipped for good. So the assignment to `lastState` goes after the whole if/else. A failure leaves the old state in place and the next broadcast retries. `onReceive` runs on the main thread, so the field needs no locking.

Edge cases: after process death the field resets to unknown, so the first broadcast is always handled. That includes the sticky broadcast a dynamically registered receiver gets at once. On that first connected broadcast the services start as they do today. Repeated offline broadcasts no longer set `offlineModePrompted` again or call the stop methods again. If some other part of the app probably clears that flag after showing its prompt, the user is no longer prompted again while staying offline, which seems right. This still has to be checked against whoever reads the flag. The header comment describes the old behaviour, so it needs rewriting to cover duplicates being ignored and restarts happening only on reconnect.

Take two broadcasts in a row, both with `EXTRA_NO_CONNECTIVITY` false and `isWifi()` true. Today each one calls `setNetworkStateChanged()`, `startAllBackgroundServices()` and `startBgDownload()`, so that is twice each. With the new logic the first does all three and the second only logs that the state is unchanged. Next, a Wi-Fi to mobile switch: the extra is false and `isWifi()` is false. Today the services restart and downloads stop. With the new logic the network is marked changed and downloads stop, but the services keep running because the previous state was Wi-Fi, not offline.

A test should pin down a few sequences. Repeated identical states act only once. Offline then Wi-Fi restarts the services. Wi-Fi then mobile does not restart them but still marks the change and stops downloads. A demo account never starts the services. An exception during handling leaves the previous state in place, so an identical later broadcast is processed again.

@@ -1,7 +1,9 @@
 /*
- * Reacts to connectivity changes. On reconnect it marks the network change, restarts background
- * services for a non-demo account and runs background image downloads only on Wi-Fi. On loss it
- * sets the offline flag and stops the push alarm, the publish service and downloads.
+ * Reacts to connectivity changes. Broadcasts that report the same state as the last handled one
+ * (offline, mobile or Wi-Fi) are ignored. On any change to a connected state it marks the network
+ * change; on reconnect after a loss, or on the first broadcast, it also restarts background
+ * services for a non-demo account. Background image downloads run only on Wi-Fi. On loss it sets
+ * the offline flag and stops the push alarm, the publish service and downloads.
  */
 package com.torlaren.minhang.yuan.receivers;
 
@@ -20,6 +22,15 @@
 
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_OFFLINE = 1;
+    private static final int STATE_MOBILE = 2;
+    private static final int STATE_WIFI = 3;
+
+    // Last state that was fully handled; static because a new receiver instance may serve each
+    // broadcast.
+    private static int lastState = STATE_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -30,14 +41,28 @@
                 // connection.
                 boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 LogUtils.i("----- NetworkStateReceiver received -----noConnectivity: " + noConnectivity);
+                int newState;
+                if (noConnectivity) {
+                    newState = STATE_OFFLINE;
+                } else {
+                    newState = ConnectivityUtil.isWifi() ? STATE_WIFI : STATE_MOBILE;
+                }
+                int previousState = lastState;
+                if (newState == previousState) {
+                    LogUtils.i("----- network state unchanged: " + newState + ", ignored ---");
+                    return;
+                }
                 if (!noConnectivity) {
                     DefaultHttpConfiguration.getInstance().setNetworkStateChanged();
+                    // Services are only restarted when coming back from a loss or on the first
+                    // broadcast; a switch between Wi-Fi and mobile leaves them running.
+                    boolean reconnected = (previousState == STATE_OFFLINE) || (previousState == STATE_UNKNOWN);
                     Account acc = AccountDao.getCurrent();
                     // A demo account or no current account skips starting background services.
-                    if ((acc != null) && !acc.isDemo()) {
+                    if (reconnected && (acc != null) && !acc.isDemo()) {
                         HztApp.startAllBackgroundServices();
                     }
-                    if (ConnectivityUtil.isWifi()) {
+                    if (newState == STATE_WIFI) {
                         LogUtils.i("----- wifi connected ---");
                         ImageLoader.startBgDownload();
                     } else {
@@ -51,6 +76,9 @@
                     HztApp.stopPublishService();
                     ImageLoader.stopBgDownload();
                 }
+                // Recorded only after the handling above succeeded, so a failure is retried on the
+                // next broadcast.
+                lastState = newState;
             }
         } catch (Exception e) {
             // Any exception, including one from a null action, is only printed.
